The year grid in the sell-a-car flow can only be narrowed by the make year. For a model that has gone out of production, nothing can stop the grid from offering years after it was last built, so a seller can pick a year that never existed for that car. Let the host optionally give the last make year through setLastMakeYear, called before the fragment is ready, and leave later years out, keeping that year itself. With no usable last year, or one that would leave no years at all, the grid should show what it shows today.

The fragment takes the parceled list of years and passes it through CollectUtils.subList together with makeYear, then wraps the result in a fresh FilterList for the widget. makeYear is the only input that shapes the list. Going by its name and by the comment above the call, it is probably the year the model was first made, so it trims the early end. Nothing here describes the other end of a production run.

That matters for discontinued cars. Suppose the list holds names from 2008 to 2014 and the model stopped in 2011. Under the present lines, whatever subList returns goes straight into setFilterList, so if it returns all seven, then 2012, 2013 and 2014 are on offer. A seller who taps one of them describes a car that was never built, and that year is carried into the rest of the sale.

I want a second, optional bound that mirrors the first: a String field with a setter next to setMakeYear. A String fits because makeYear is already one and the host takes it from the selected model with getMakeYear, so a last year would most likely arrive in the same form. The host activity sets the communicator and the make year and nothing more, so the new field stays null there. With null the method that applies the limit returns the very list it was given, and that caller sees no difference.

The limit has to apply right after subList and before the list goes into the new FilterList. Whatever later works on positions in that wrapped list then sees exactly the items the grid shows. Trimming afterwards, or only in what the widget receives, would risk a click position pointing at a different year than the one tapped. I also build a new ArrayList instead of removing items from the one subList returns, since that may be a view over the parceled data or may not allow removal.

I considered cutting the list at the position of the last year, but that only works if the list is sorted, and in a known direction. I can't take that for granted from these lines. Comparing each year's value with the limit is independent of order: a list running 2014 down to 2008 with a limit of 2011 gives 2011 down to 2008, and an ascending one gives 2008 up to 2011. The surviving items keep their incoming order either way. Changing CollectUtils.subList to take a second bound would be the other route, but it is shared code and probably has other users, so the rule is better kept here.

Comparing means turning names into numbers, and the names are text. A small parsing method trims the text and returns -1 when it is null or not a whole number. For the limit, -1 means there is no limit, so null, an empty string or a word like "present" all leave the list alone. For an item, -1 means the name can't be judged, and such an item stays in. Hiding an entry only because its label is unusual would be worse than showing one too many.

The comparison is inclusive, because the last make year is a year in which the car was made. With a limit of "2011", the 2011 item passes value <= lastYear and the 2012 item doesn't. From the seven example years, four remain: 2008, 2009, 2010 and 2011.

One awkward case is a limit that contradicts the data, such as "0" used as a filler value, or a last year earlier than every year in the list. Applied literally, it would leave an empty grid and a seller with nothing to tap. When nothing survives, I return the unlimited list, which is the same grid as today. With "0" and the seven example years every comparison fails, so all seven are shown.

The timing rule matches the one makeYear already has. The value is read in onFragmentReady, so setting it later has no effect until that method runs again, and the comments should say so. Like makeYear, it is a plain field, so a host that recreates the fragment has to set it again. Moving both into the arguments would be a larger change in how the host passes things, and it isn't needed for this.

Tests should pin down the default first: without the new setter, the list given to the widget is what subList returned. Then a limit of "2011" over 2008 to 2014 should keep four years with 2011 among them, in ascending and in descending input. An empty or non-numeric limit should change nothing, an item with a non-numeric name should survive a valid limit, and a limit below every year should give the full list. It is also worth checking that a click on the last remaining item reports that same year.

@@ -3,7 +3,8 @@
  * and narrowed by makeYear. The stored selection is restored from a SellCarViewModel kept as JSON
  * in preferences. When a year is clicked, the fragment moves the highlight, saves the year back
  * into that stored model and forwards it to the communicator. setMakeYear must be called before
- * onFragmentReady. setFragmentCommunicator must be called before any click.
+ * onFragmentReady. setFragmentCommunicator must be called before any click. setLastMakeYear is
+ * optional: when it is called before onFragmentReady, the years after the given one are left out.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
@@ -27,6 +28,7 @@
 import org.parceler.Parcels;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,14 @@
     private FilterViewModel.FilterList usedVehicleYearListViewModel;
     private FragmentCommunicator communicator = null;
     private String makeYear;
+    /**
+     * Result of parseYear for a text that does not hold a year.
+     */
+    private static final int UNKNOWN_YEAR = -1;
+    /**
+     * Last year the car was made, or null when the list has no upper limit.
+     */
+    private String lastMakeYear;
     /**
      * Index of the highlighted year in the shown list, or -1 when none is highlighted. clicked
      * uses it to clear the old highlight.
@@ -72,9 +82,10 @@
             }
 
 
-            // Narrows the parceled years using makeYear. The result is wrapped in a new FilterList
-            // so the widget shows only these years.
+            // Narrows the parceled years using makeYear and, when it is set, lastMakeYear. The
+            // result is wrapped in a new FilterList so the widget shows only these years.
             List<Filter> filterList = CollectUtils.subList(usedVehicleYearListViewModel.getFilterList(),makeYear);
+            filterList = limitToLastMakeYear(filterList);
 
             usedVehicleYearListViewModel = new FilterViewModel.FilterList();
             usedVehicleYearListViewModel.setFilterList(filterList);
@@ -101,6 +112,37 @@
         gridPopular.setItem(usedVehicleYearListViewModel);
 
         trackScreen(SCREEN_NAME,"","",new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the years up to and including lastMakeYear, in their incoming order. Items whose
+     * name is not a year are kept. The given list is returned as it is when there is no usable
+     * limit, or when the limit would leave nothing to choose from.
+     */
+    private List<Filter> limitToLastMakeYear(List<Filter> years) {
+        int lastYear = parseYear(lastMakeYear);
+        if (lastYear == UNKNOWN_YEAR) {
+            return years;
+        }
+        List<Filter> limitedYears = new ArrayList<Filter>();
+        for (Filter year : years) {
+            int value = parseYear(year.getName());
+            if (value == UNKNOWN_YEAR || value <= lastYear) {
+                limitedYears.add(year);
+            }
+        }
+        return limitedYears.isEmpty() ? years : limitedYears;
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     @Override
@@ -148,4 +190,12 @@
     public void setMakeYear(String makeYear) {
         this.makeYear = makeYear;
     }
+
+    /**
+     * Sets the last year to offer, for a car that is no longer made. Takes effect in the next
+     * onFragmentReady. Null or a text that is not a year means no upper limit.
+     */
+    public void setLastMakeYear(String lastMakeYear) {
+        this.lastMakeYear = lastMakeYear;
+    }
 }
